When the host activity opens the mobile verification screen with a number it already knows, that number is only pre-filled. The user can still clear it or type a different one. For re-verifying the number on file, this is wrong: the code should be checked against that exact number.

Callers need a way to ask for the pre-filled number to be shown but locked, so the user only enters the code. Existing callers that pass just a number must keep today's editable behaviour, and the lock must survive the fragment being recreated.

Today `newInstance` takes one string and stores it under `mobile_number`. `onCreate` reads it back into `mMobile`, and `initView` puts it into `mVerifyMobile` when it is non-empty. Nothing more happens after that. The field stays enabled, so the pre-fill is a convenience, not a constraint. `verify` reads `mVerifyMobile.getText()` at submission time, both for `CheckUtil.isValidMobile` and for the value handed to `mListener.onMobileVerified`. Whatever the user leaves in the field is what gets verified.

For a screen titled 验证手机号 that is used to re-verify, a host that already knows which number it wants confirmed has no way to say so. A user could overwrite the number and pass verification for a different one. The host would then have to compare the reported number against its own and handle a mismatch. The gap is that the fragment offers no option to fix the number in place.

I want an opt-in flag carried in the fragment's arguments next to the number. Arguments are the right home rather than a setter on the instance. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. `onCreate` already reads the number from there, so the lock comes back by the same path without touching saved instance state. A setter would be lost on recreation and would need extra save and restore code.

To keep current callers working, the one-argument `newInstance(String)` stays with the same signature and delegates to a new two-argument overload with editable set to true. The new overload writes the number under the same `mobile_number` key as before, so nothing that depends on that key moves. It writes the flag under a second key, `mobile_editable`. I pull both key strings into constants so `newInstance` and `onCreate` cannot drift apart. The stored key for the number stays character for character the same.

In `onCreate` I read the flag with `getBoolean(key, true)`. The default matters. A fragment whose arguments were written before the flag existed, or by any path that omits it, lacks the key. Such a fragment must behave exactly as today, meaning editable. The field `mMobileEditable` also starts as true, so a fragment with no arguments at all is unchanged.

The lock itself belongs in `initView`, inside the existing non-empty check. When `mMobile` is non-empty and the flag is false, I call `setEnabled(false)` on `mVerifyMobile` and move focus to `mVerifyCode`, since the code is the only thing left to type. Locking only applies inside that branch. If the host passes an empty or null number with editable false, there is nothing to lock. Disabling an empty field would leave the user unable to proceed, so that case stays editable, just as today. I mend the existing comment there to say the field stays editable in that case.

Two examples show the change. With `newInstance("13800000000")`, the field shows 13800000000 and stays enabled, both today and after the change. With `newInstance("13800000000", false)`, the field shows 13800000000 but is disabled and focus sits on the code field. Entering 123456 and pressing next leads `verify` to read 13800000000 from the disabled field and pass ("13800000000", "123456") to `onMobileVerified`. With `newInstance(null, false)`, `mMobile` is null, the non-empty check fails, and the field is blank and editable as it is today.

I considered having `verify` read `mMobile` directly when locked instead of the field text. However, `isValidMobile` is called with the field's text, and I do not want to guess whether its parameter accepts a plain String. A disabled field holds exactly the text `initView` set, so reading it yields the locked number anyway. `verify` can stay as it is. The validation and the untrimmed pass-through of both values are unchanged in every case.

Nothing else in the fragment depends on the number's editability. The countdown and the request button are separate from it, and `onAttach` and `onDetach` are untouched. `newInstance` is public and static, so other parts of the program probably call the one-argument form. Keeping it means they compile and get the same editable screen.

A test should pin down four things. The one-argument factory yields arguments containing `mobile_number` and an editable flag of true. The two-argument factory with false produces a disabled `mVerifyMobile` holding the number after the view is created. An empty number with editable false still gives an enabled, empty field. Recreating a locked fragment keeps it locked.

@@ -32,6 +32,14 @@
      * The countdown length in seconds; startCountDown turns it into 60000 ms.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Argument key for the number to pre-fill; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_MOBILE = "mobile_number";
+    /**
+     * Argument key for whether a pre-filled number may still be changed by the user.
+     */
+    private static final String ARG_MOBILE_EDITABLE = "mobile_editable";
 
     @InjectView(R.id.nav_title)
     TextView mNavTitle;
@@ -56,6 +64,11 @@
     private ProgressDialog mProgressDialog;
 
     private String mMobile;
+    /**
+     * False when the host asked for the pre-filled number to be locked. It is read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean mMobileEditable = true;
 
     @OnClick(R.id.button_verify)
     @SuppressWarnings("unused")
@@ -80,12 +93,22 @@
     }
 
     /**
-     * The number is stored under mobile_number, which is the key onCreate reads.
+     * The number is stored under mobile_number, which is the key onCreate reads. The number stays
+     * editable, as with newInstance(mobile, true).
      */
     public static ReVerifyFragment newInstance(String mobile) {
+        return newInstance(mobile, true);
+    }
+
+    /**
+     * Like newInstance(mobile), but with editable set to false a non-empty number is shown in a
+     * disabled field, so the code is always verified against that number.
+     */
+    public static ReVerifyFragment newInstance(String mobile, boolean editable) {
         ReVerifyFragment fragment = new ReVerifyFragment();
         Bundle args = new Bundle();
-        args.putString("mobile_number", mobile);
+        args.putString(ARG_MOBILE, mobile);
+        args.putBoolean(ARG_MOBILE_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mMobile = getArguments().getString("mobile_number");
+            mMobile = getArguments().getString(ARG_MOBILE);
+            // Arguments without the flag keep the number editable, as before.
+            mMobileEditable = getArguments().getBoolean(ARG_MOBILE_EDITABLE, true);
         }
     }
 
@@ -108,8 +133,13 @@
         super.initView(root, savedInstanceState);
 
         if (!TextUtils.isEmpty(mMobile)) {
-            // A null or empty number leaves the field untouched.
+            // A null or empty number leaves the field untouched and editable.
             mVerifyMobile.setText(mMobile);
+            if (!mMobileEditable) {
+                // A locked number cannot be changed, so input starts at the code field.
+                mVerifyMobile.setEnabled(false);
+                mVerifyCode.requestFocus();
+            }
         }
 
         mContentNext.setText("验证手机号");
